When the list is restarted while a request is still in flight, the restart is held back or corrupted. refresh, changetype and getnewdata wait for the stale answer to come back before the page-1 request is even sent. refresh with a keyword sends at once, but nothing tells its answer apart from the older one, so rows from an unfiltered page can land in the cleared list next to the keyword results.

A restart should send its first page immediately. Any answer to a request made before the restart should be ignored, and it must never release the guard that the newer request holds.

Today the fragment has one okhttp3.Callback field, shared by every request, and a single isgetdata guard. The only thing that tells one request from another is the boolean reload. refresh, changetype and getnewdata set reload to the current value of isgetdata and then call getdata. If a request is in flight, getdata returns at once because the guard is still held. The old answer then comes back, sees reload, is dropped and sends UPDATA. The handler releases the guard, clears reload and finally calls getdata for page 1. So a restart never goes out before the stale request has finished its whole round trip, including a slow failure. The user looks at an emptied list for that time.

refresh(String text) is worse. It clears the list and calls Xrequirement.getRequirementList with the shared callback directly. It neither checks nor sets the guard or reload. Suppose a page-2 load started by GETNEWDATA is still out when refresh("abc") is called. The page-2 answer arrives with reload false, so its unfiltered rows are appended to the list that was just cleared. Its UPDATA releases the guard and clears refreshed. The keyword answer then appends its rows after them. Whether the later removeAll(tempdata) check changes anything depends only on refreshed and the list sizes; it has nothing to do with which request answered. The two answers cannot be told apart because they share one callback object.

There is also a narrower race. The old answer's runnable runs on the main thread and queues UPDATA. If a restart runs on the main thread before that message is handled, the queued UPDATA releases the guard that now belongs to the new page-1 request. From then on, a scroll to the bottom can post GETNEWDATA, raise the page and send page 2 while page 1 is still out.

The code points to a fix with a request identity. getdata already builds every request in one place, and all answers are handled on the main thread through handler.post. So I give each load a generation number, requestseq. Instead of one shared callback field, a factory newcallback(seq) returns a callback bound to the generation it was created under. Inside the posted runnables, an answer whose seq is no longer equal to requestseq is dropped outright: no parsing, no page change, no message. Because the check runs on the main thread, where requestseq is also changed, it needs no extra synchronisation.

I considered keeping reload and also making refresh(String) set it. That would fix the mixed rows, but the keyword request would still wait behind the stale one. It would also still rely on a single flag, which the queued-message race gets around. Cancelling the old Call is not open to me, because the Xrequirement, Xskill and other request methods take a callback and probably return nothing usable. A generation counter needs nothing from them.

The restart itself becomes a small helper, restartload. It sets page to 1, clears dataList, raises requestseq, releases isgetdata and calls getdata. Releasing the guard there is safe: the request that held it is now stale, and its answer will not touch the guard. refresh sets refreshed and calls the helper. changetype and getnewdata set their fields and call it. So all three send page 1 at once. refresh(String) does the same steps by hand, since it sends a different request. It raises requestseq, takes the guard, and passes newcallback(requestseq). From then on its own UPDATA or FAILUR releases the guard, like any other load.

For the queued-message race, UPDATA and FAILUR now carry their generation in arg1. The handler builds them with obtainMessage(what, seq, 0), and every place that sends them changes: the end of onResponse, the failure path, loadlocal, and the offline branch of getdata that lowers the page. In the handler, UPDATA still redraws the adapter. It only clears refreshed and isgetdata and takes the tempdata snapshot when arg1 equals requestseq. FAILUR does nothing at all for an old generation, not even show the empty view, because the newer request may still fill the list. The reload branches in both cases go away, since no deferred reload exists any more. NOTIFY, NODATA and the rest stay unchanged; they do not touch the guard.

In getdata, a local final callback is created from newcallback(requestseq) right after the guard is taken. Every branch already refers to a variable named callback, so the request lines themselves keep their form. loadlocal runs synchronously within the current generation, both from getdata and from a current onFailure, so it tags its UPDATA with requestseq. The offline page-2 branch tags FAILUR the same way.

Two examples. First, GET_REQUIREMENT with page 2 in flight under generation 4, then refresh() is called. Today reload becomes true, getdata returns, and page 1 is sent only after the page-2 answer has arrived and UPDATA has been handled. Under the new lines requestseq becomes 5, the guard is released, and page 1 goes out at once with a callback bound to 5. The page-2 answer later finds 4 != 5 and returns without touching dataList or the guard. Second, the same state but refresh("abc") is called. Today the page-2 rows fill the cleared list, and the keyword rows follow them. Under the new lines the page-2 answer is dropped, and only the generation-5 keyword answer fills the list and releases the guard.

Edge cases. If a restart happens before the fragment is added, getdata does nothing, as before. The guard stays released, and the old answers are still dropped, so onViewCreated can load cleanly later. The empty-title search branches release the guard themselves as before, and refreshed is still cleared there. onFailure when the fragment is not added still leaves the guard as it was; I do not change that. A stale failure no longer calls loadlocal or lowers page, which is right, because the page now belongs to the new load. The tempdata removal in onResponse stays as it is, since it is not about stale answers.

Comments must follow. The class header, the docs on refresh, refresh(String) and changetype, the field comment on reload, the getdata doc about who clears the guard, the callback doc, the onFailure and onResponse drop comments, the "pending reload" note before the final UPDATA, and the handler's UPDATA and FAILUR notes all describe reload. Each is rewritten to describe generations.

Callers will notice two changes. refresh, changetype and getnewdata send immediately instead of after the stale answer. refresh(String) now holds the isgetdata guard until its answer arrives, so a getdata from setUserVisibleHint or NetConnected during that time does nothing, as it already does during any other load. loadMore, dataList, newInstance, setviewinit and the static getviewtype keep their behaviour.

A test should start a page-1 load and call loadMore so that page 2 is in flight. It should then call refresh with a keyword before either answer comes back, and assert that dataList ends up holding only rows from the keyword answer. Another should deliver a stale UPDATA after a restart and check that a following loadMore does not advance the page while the new page 1 is still out.

@@ -5,8 +5,8 @@
  * OkHttp callback posts the parsing to the main thread, appends ItemType rows to dataList, and
  * sends MyHandler messages that notify the adapter, release the guard and show or hide the empty
  * view. Scrolling to the last row posts GETNEWDATA to fetch the next page. refresh, changetype and
- * getnewdata restart at page 1 and use reload so that an answer already in flight is dropped and
- * the request is sent again.
+ * getnewdata restart at page 1 under a new request generation: the page-1 request goes out at once,
+ * and any answer to a request sent before the restart is dropped when it arrives.
  */
 package com.garridex.xiaoshi.fragment;
 
@@ -166,29 +166,28 @@
         void stop();
     }
     /**
-     * Restarts at page 1. If a request is still in flight, getdata returns at once because the
-     * guard is still held, and reload is left true. Trace: the old answer arrives, is dropped and
-     * sends UPDATA; the handler releases the guard, clears reload and calls getdata for page 1.
+     * Restarts at page 1 and sends the page-1 request at once, even while an older request is
+     * still in flight; that older answer is dropped when it arrives.
      */
     public void refresh()
+    {
+        refreshed=true;
+        restartload();
+    }
+    /**
+     * Sends the requirement list request directly with text as the keyword. It does not go through
+     * getdata, but it starts a new request generation and takes the isgetdata guard like a restart,
+     * so an answer still in flight from before is dropped instead of being mixed into the keyword
+     * results, and the guard is released by this request's own UPDATA or FAILUR.
+     */
+    public void refresh(String text)
     {
         page=1;
         refreshed=true;
         dataList.clear();
-        reload=isgetdata;
-        getdata();
-    }
-    /**
-     * Sends the requirement list request directly with text as the keyword. It does not go through
-     * getdata, so the isgetdata guard and reload are neither checked nor set; the answer still
-     * arrives through the shared callback.
-     */
-    public void refresh(String text)
-    {
-        page=1;
-        refreshed=true;
-        dataList.clear();
-        Xrequirement.getRequirementList(UserInfo.getUserinfo().uid,page,10,text,title,callback);
+        requestseq++;
+        isgetdata=true;
+        Xrequirement.getRequirementList(UserInfo.getUserinfo().uid,page,10,text,title,newcallback(requestseq));
     }
     /**
      * Same path as reaching the bottom of the list: the page advances only if no load or refresh
@@ -209,28 +208,36 @@
 
     }
     /**
-     * Switches this fragment to another list kind in place, reloading from page 1 with the same
-     * reload handling as refresh.
+     * Switches this fragment to another list kind in place, reloading from page 1 at once, the
+     * same way as refresh.
      */
     public void changetype(int apitype,String title,int ordertype)
     {
         this.title=title;
         this.APITYPE=apitype;
         this.ordertype=ordertype;
+        restartload();
+    }
+    /**
+     * Reloads from page 1 with a new title only, keeping the current APITYPE and ordertype.
+     */
+    public void getnewdata(String title)
+    {
+        this.title=title;
+        restartload();
+    }
+    /**
+     * Common restart for refresh, changetype and getnewdata. Raising requestseq marks every request
+     * sent so far as stale, so its answer is dropped and its UPDATA or FAILUR, if already queued,
+     * no longer releases the guard. The guard is released here instead, so the page-1 request goes
+     * out now rather than after the old answer comes back.
+     */
+    void restartload()
+    {
         page=1;
         dataList.clear();
-        reload=isgetdata;
-        getdata();
-    }
-    /**
-     * Reloads from page 1 with a new title only, keeping the current APITYPE and ordertype.
-     */
-    public void getnewdata(String title)
-    {
-        this.title=title;
-        page=1;
-        dataList.clear();
-        reload=isgetdata;
+        requestseq++;
+        isgetdata=false;
         getdata();
     }
     @Override
@@ -367,13 +374,16 @@
         }
     }
     boolean isgetdata=false;
-    // a reload asked for while a request was in flight: that request's answer is dropped and the
-    // reload goes out when the guard is released
-    boolean reload=false;
-    /**
-     * Each branch either starts an asynchronous request answered through callback or releases the
-     * guard itself. The guard is cleared only by UPDATA, by FAILUR or by the explicit resets in
-     * this method.
+    /**
+     * Generation of the current load. Every restart raises it; each request's callback carries the
+     * value it was sent under, and an answer or handler message from an older generation is
+     * ignored.
+     */
+    int requestseq=0;
+    /**
+     * Each branch either starts an asynchronous request answered through a callback bound to the
+     * current generation, or releases the guard itself. The guard is cleared by UPDATA or FAILUR of
+     * the current generation, by a restart, or by the explicit resets in this method.
      */
     void getdata() {
         // A pager's hint or a host's refresh can come before the fragment is added (arguments
@@ -382,6 +392,9 @@
             // Taken before the request goes out, so a second call made before the answer arrives
             // returns without sending anything.
             isgetdata = true;
+            // Every request sent below answers through this callback, tagged with the generation
+            // it belongs to.
+            final okhttp3.Callback callback = newcallback(requestseq);
             if(nodataview!=null)
             {
                 // Sets up the empty view for the current APITYPE ahead of the answer; it is shown
@@ -398,7 +411,7 @@
                     // The page was already raised by GETNEWDATA, so it is lowered back, and FAILUR
                     // releases the guard.
                     page--;
-                    handler.sendEmptyMessage(FAILUR);
+                    handler.obtainMessage(FAILUR, requestseq, 0).sendToTarget();
                 }
             } else if (APITYPE == SEARCH_REQUIREMENT) {
                 // A search with no keyword sends nothing; the guard is released here instead of by
@@ -542,20 +555,22 @@
         return o;
     }
     /**
-     * One callback shared by every request this fragment sends; it relies on reload and page to
-     * know which request it is answering.
-     */
-    okhttp3.Callback callback=new okhttp3.Callback() {
+     * Builds the callback for one request sent under generation seq. An answer whose generation is
+     * no longer current belongs to a request that a restart has replaced, so it is dropped without
+     * touching the list, the page or the guard.
+     */
+    okhttp3.Callback newcallback(final int seq) {
+        return new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             // dataList is changed by loadlocal, so this also runs on the main thread.
             handler.post(new Runnable() {
             @Override
             public void run() {
+            // A failure of a replaced request is dropped: the page and the guard now belong to
+            // the newer request.
+            if (seq != requestseq) return;
             if (isAdded()) {
-                // A reload was asked for, so this failure is dropped: UPDATA releases the guard
-                // and sends the reload.
-                if (reload) { handler.sendEmptyMessage(UPDATA); return; }
                 XiaoshiApplication.netnotavailable();
                 // Runs before the page is lowered, so the local fallback sees the page that
                 // failed; it acts only for GET_REQUIREMENT page 1.
@@ -563,7 +578,7 @@
                 // The failed page is asked for again on the next load.
                 if (page > 1)
                     page--;
-                handler.sendEmptyMessage(FAILUR);
+                handler.obtainMessage(FAILUR, seq, 0).sendToTarget();
             }
             }
             });
@@ -585,9 +600,9 @@
             handler.post(new Runnable() {
             @Override
             public void run() {
-            // The answer belongs to a request made before the reload, so it is dropped and the
-            // list is not touched.
-            if (reload) { handler.sendEmptyMessage(UPDATA); return; }
+            // The answer belongs to a request that a later restart replaced, so it is dropped
+            // without touching the list or the guard, which now belongs to the newer request.
+            if (seq != requestseq) return;
             try {
                 JSONObject object = new JSONObject(result);
                 JSONArray data = new JSONArray();
@@ -655,12 +670,14 @@
             if (refreshed && dataList.size() > tempdata.size()) {
                 dataList.removeAll(tempdata);
             }
-            // Sent on every path, so the guard is always released and a pending reload is sent.
-            handler.sendEmptyMessage(UPDATA);
+            // Sent on every path of a current answer, so the guard of this generation is always
+            // released.
+            handler.obtainMessage(UPDATA, seq, 0).sendToTarget();
             }
             });
         }
     };
+    }
     /**
      * Offline fallback that reads the cached requirements from the local greenDAO store, newest
      * first. When the title is "1", every category is loaded; otherwise only the rows whose
@@ -691,7 +708,7 @@
                 }
             }
             // Releases the guard that getdata took for this page-1 load.
-            handler.sendEmptyMessage(UPDATA);
+            handler.obtainMessage(UPDATA, requestseq, 0).sendToTarget();
         }
     }
     /**
@@ -825,16 +842,19 @@
                         if(adapter!=null)
                         adapter.notifyDataSetChanged();
                         break;
-                    // Ends a load: it redraws the list, clears both flags, takes the tempdata
-                    // snapshot, and then sends any reload that was waiting.
+                    // Ends a load: it redraws the list and, if the message belongs to the current
+                    // generation, clears both flags and takes the tempdata snapshot. A message
+                    // queued before a restart only redraws, so it cannot release the guard held by
+                    // the newer request.
                     case UPDATA:
                         if(adapter!=null)
                             adapter.notifyDataSetChanged();
+                        if (msg.arg1 != requestseq)
+                            break;
                         refreshed = false;
                         isgetdata = false;
                         tempdata.clear();
                         tempdata.addAll(dataList);
-                        if (reload) { reload = false; getdata(); }
                         break;
                     // Also sends NODATA again, so the empty view is set up for the current APITYPE
                     // when it appears.
@@ -847,15 +867,17 @@
                     case NODATA:
                         nodataview.setview(APITYPE);
                         break;
-                    // A failed load with no rows shows the empty view, and any waiting reload is
-                    // sent just as after UPDATA.
+                    // A failed load of the current generation with no rows shows the empty view and
+                    // releases the guard; a failure queued before a restart is ignored, since the
+                    // newer request may still fill the list.
                     case FAILUR:
+                        if (msg.arg1 != requestseq)
+                            break;
                         if (dataList.size() < 1) {
                             setnodata(true);
                         }
                         isgetdata = false;
                         refreshed=false;
-                        if (reload) { reload = false; getdata(); }
                         break;
                     case GETNEWDATA:
                         // Example: if page 3 came back empty, nodata is true and scrolling to the
